When tokens are shown under subscription headers, every group is always fully listed, so a long first group pushes the other subscriptions far down the list. Let a screen opt in, when it creates the adapter, to headers that hide their group's tokens on a tap and show them again on the next tap. The header itself stays in place. A collapsed group should remain collapsed when a new list is submitted, as long as that subscription is still in it. Screens that do not opt in, and lists without headers, must behave as they do today.

With headers on, the adapter lays out each entry of tokensByKey as one header row followed by one row for every token in the group. getItemCount returns tokenCount + tokensByKey.size, and getItemViewType advances index by tokens.count() after each header. Nothing in that arithmetic allows a group to take fewer rows than it has tokens, so the only way to hide tokens today is to submit a list without them, and then their header disappears as well.

The state I need is small: the set of ChargeKeyHeader keys whose tokens are hidden. I keep it beside tokensByKey and leave that map complete. The alternative is to remove tokens from the map when a group collapses, but then the adapter would need a second copy to restore them, and tokenCount, which is documented as counting tokens across all groups, would start to depend on what the user has tapped. With a separate set, tokenCount keeps its meaning and only the row arithmetic changes.

Three places have to agree on how many rows a group takes: getItemCount, the walk in getItemViewType and the lastIndex computation during binding. If one of them still used the full count, a header holder could be bound to a token, or the list could ask for a row that does not exist. I therefore put the decision in one helper, which returns 0 for a collapsed header and the group's token count otherwise, and all three places use it.

Groups of 2 and 3 tokens make a good example. At present they always give 2 + 3 + 2 = 7 rows, with headers at rows 0 and 3. With nothing collapsed the new arithmetic gives (1 + 2) + (1 + 3), which is also 7, and the headers stay where they are. After the first header is tapped, the count is (1 + 0) + (1 + 3) = 5. Row 1, which is a token row today, becomes the second header, and rows 2 to 4 are that group's tokens. In the binding walk, the second header then sits at index 1 and lastIndex is 4, which matches. If both groups are collapsed, only the 2 header rows remain.

The behaviour is a second constructor parameter that defaults to false. The garage and car profile screens create TokenAdapter() and the settings screen creates TokenAdapter(true), so all of them still compile and get a list that never collapses. The settings screen also uses a non-zero result of getItemViewType to give a row the full width. That keeps working for a screen that opts in, because a collapsed group's header still returns TYPE_HEADER.

The tap is handled in the header holder's bind, where the ChargeKeyHeader is already at hand. I install the listener only when the option is on, so that other headers do not become clickable. A recycled header holder gets a new listener on every bind, so it always toggles the group it currently displays. The toggle calls notifyDataSetChanged, as submitList does. Range notifications would animate better, but they would need the header's current adapter position and a case for when there is none, which I do not think is worth it here.

submitList builds new ChargeKeyHeader instances each time, so keeping a group collapsed across a refresh depends on equality by value. The existing groupBy already needs the same thing to put two tokens with equal subscriptionText into one group, so ChargeKeyHeader is probably a data class, but I should confirm it. After regrouping I retain only the collapsed headers that still exist. A subscription that disappears and later returns therefore starts expanded.

A test should pin down the count and the view types for groups of 2 and 3 before a tap, after a tap on the first header, and after a second tap, which must restore 7 rows. It should also check that a collapsed group survives submitList with the same subscriptions, that tokenCount remains 5 throughout, and that a tap changes nothing when the option is off. The comments that promise one row per token also need correcting, and the one about row counts currently sits above submitList, so I move its content to getItemCount.

@@ -12,11 +12,20 @@
 import dk.ixvovo.bright.garage.model.ChargeKeyItem
 import dk.ixvovo.bright.garage.model.TokenItem
 
-class TokenAdapter(private val showHeaders: Boolean = false) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showHeaders: Whether each group of tokens gets a header row
+ * @param collapsible: Whether a tap on a header row hides or shows the tokens of its group
+ */
+class TokenAdapter(
+    private val showHeaders: Boolean = false,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var tokens: List<TokenItem> = emptyList()
     var tokensByKey: Map<ChargeKeyHeader, List<TokenItem>> = mapOf()
+
+    // Headers of the groups whose tokens are currently hidden
+    private val collapsedHeaders = mutableSetOf<ChargeKeyHeader>()
 
     /**
      * Counts tokens across all groups of tokensByKey only. The flat tokens list is not included.
@@ -27,31 +36,46 @@
                 token.count()
             }
 
-    /**
-     * With headers, each group adds one header row before its tokens. For example, groups of 2 and
-     * 3 tokens give 2 + 3 + 2 = 7 rows.
-     */
     /** Shows [list], grouped under one header per subscription text (null counts as empty). */
     fun submitList(list: List<TokenItem>?) {
         tokens = list.orEmpty()
         tokensByKey = tokens.groupBy { ChargeKeyHeader(it.subscriptionText ?: "") }
+        // Groups that are still present stay collapsed
+        collapsedHeaders.retainAll(tokensByKey.keys)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = if (showHeaders) tokenCount + tokensByKey.size else tokenCount
+    private fun toggleGroup(header: ChargeKeyHeader) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Number of token rows below [header], which is 0 while its group is collapsed. */
+    private fun visibleTokenCount(header: ChargeKeyHeader): Int =
+        if (header in collapsedHeaders) 0 else tokensByKey[header].orEmpty().count()
+
+    /**
+     * With headers, each group adds one header row before its visible tokens. For example, groups
+     * of 2 and 3 tokens give 2 + 3 + 2 = 7 rows, or 5 rows while the first group is collapsed.
+     */
+    override fun getItemCount() =
+        if (showHeaders) tokensByKey.keys.sumBy { 1 + visibleTokenCount(it) } else tokenCount
 
     override fun getItemViewType(position: Int): Int {
         return if (showHeaders) {
             // index is the last row position used so far. Each group takes one header row, then
-            // one row per token. With groups of 2 and 3, row 0 is a header, rows 1-2 are items,
-            // row 3 is a header and rows 4-6 are items.
+            // one row per visible token. With groups of 2 and 3, row 0 is a header, rows 1-2 are
+            // items, row 3 is a header and rows 4-6 are items. While the first group is
+            // collapsed, row 1 is the second header and rows 2-4 are items.
             var index = -1
 
-            tokensByKey.forEach { (_, tokens) ->
+            tokensByKey.keys.forEach { header ->
                 if (position == ++index) {
                     return TYPE_HEADER
                 }
-                index += tokens.count()
+                index += visibleTokenCount(header)
                 if (position <= index) {
                     return TYPE_ITEM
                 }
@@ -84,8 +108,8 @@
                         key = mKey
                         break
                     }
-                    // Last position covered by this header's tokens
-                    val lastIndex = index + mTokens.count()
+                    // Last position covered by this header's visible tokens
+                    val lastIndex = index + visibleTokenCount(mKey)
                     if (position <= lastIndex) {
                         // Skips the header row. In the example above, position 4 with index 3
                         // gives mTokens[0].
@@ -158,6 +182,9 @@
             // Throws ClassCastException if the row's data is not a ChargeKeyHeader.
             item as ChargeKeyHeader
             binding.header = item
+            if (collapsible) {
+                itemView.setOnClickListener { toggleGroup(item) }
+            }
         }
 
     }
